The balance log screen does network work it does not need to. Choosing a type, status or year-month that is already applied still reloads the whole list with identical filters. Opening the type or status pop-up while the options are still loading sends another options request on every click, so a slow connection gets several identical requests in a row. Building the year-month choices also repeats the same month-label work for every year back to 1970. Redundant requests should be avoided while labels, results and retries after a failure behave as they do today.

The presenter keeps three filter values, `type`, `status` and `date`, and sends them with every `getlist` request. `typeSelect`, `statusSelect` and `dateSelect` each hide the pop-up, store the new value, update the radio button text and call `refreshBalanceLogList`. That method marks the refresh view as refreshing and starts a network request through `balanceLogAPI.getlist`. None of them checks whether the chosen value differs from the stored one.

So re-picking the current filter costs a full round trip. Say `type` is 3 and the user opens the type pop-up and taps the item with id 3 again. Today that sends `getlist(3, -1, "-1", nextPage, ...)`, shows the refresh indicator and feeds the same data back into `gTurnPage`. Dates work the same way. After picking year 2020, month 3, `date` is "2020-3", and picking 2020-3 again rebuilds that identical string and fires a second identical request. Filter pop-ups are the main thing a user touches on this screen, so this is the path worth tightening.

The fix is to compare before refreshing. For the int filters I compare `simpleSelectItem.getId()` with the stored field. For the date I build the string once into a local and compare it with `equals` against `date`. The stored value is still assigned, the view still hides the pop-up and still gets the radio button text, in the same order as now. Only the call to `refreshBalanceLogList` is conditional.

I keep the text update unconditional on purpose. The fields start at -1 and "-1", and the initial label on the radio button is probably a heading rather than an option name. If a user's first action is to pick the "all" entry with id -1, the list request would be unchanged, but the label must still switch to that entry's text as it does today. Skipping the whole method when the id matches would leave the old label in place, which a user would notice. The date string also feeds `setDateRadioButtonText`, so building it once and reusing it drops a second concatenation at no cost.

One behaviour does change, and it is intended. If the last refresh failed, re-picking the same filter no longer retries it. The fragment already calls `refreshBalanceLogList` directly, probably from pull-to-refresh, so the user still has an explicit way to reload. I prefer that to using a filter tap as a hidden refresh button. I considered comparing against the last successfully loaded filters instead, but that needs the success path to record state. It would also tie this logic to `gTurnPage`'s paging, which the presenter does not own.

The second weakness is in `getBalanceTypeList` and `getBalanceStatusList`. Each returns early only when its cached list is non-empty. The list stays empty until `onSuccessResult` fills it. `viewCreated` fires one request for each, and every `rbTypeClick` or `rbStatusClick` that opens the pop-up before the reply arrives fires another. The existing comment says as much. On a slow network, three taps on the type button mean three identical type requests in flight, because the middle tap only hides the pop-up. `addTypeData` clears before refilling, so the final list stays correct, but each reply also calls `bindTypeData` again.

I add a boolean per list that is true while a request is outstanding. The early return then checks both conditions: a filled list or a request already running. The flag is set just before the API call and cleared in an `onFinish` override that calls `super.onFinish()` first, which is the same pattern the list loaders already use.

Clearing in `onFinish` rather than `onSuccessResult` matters. If the options request fails, the list stays empty and the flag must drop, or the options can never be requested again. `onFinish` is probably invoked on both success and failure, since `loadBalanceLogList` relies on it to end the loading state whatever the outcome. That still has to be checked against the HTTP library, but it is the assumption the rest of this presenter already makes. With it, a failed request leaves the list empty and the flag false, so the next click retries exactly as it does today.

The callbacks run on whatever thread the HTTP layer delivers to, and the clicks arrive on the UI thread. The existing code already touches `typeSelectItems` from both without synchronisation. That suggests delivery is on the main thread, so a plain boolean field is enough and I keep to the file's style rather than adding atomics.

The third spot is `loadDateSelectData`. It runs on every `viewCreated`. For the current year, something around 2025, it builds over fifty year items back to 1970. Each year gets a fresh child list grown from default capacity and twelve month items whose labels come from the same twelve concatenations, `j + "月"`, repeated per year. That is several hundred identical string builds on the main thread while the screen is being created.

I build the twelve month labels once in a static array and index it inside the loop. I also size the outer list to the number of years and each child list to twelve, so neither grows during the fill. The loop bounds stay the same. Years still run from `nowYear` down to 1970 and months from 1 to 12, so the example in the doc comment still holds: 1975 gives six years and 72 month items.

I deliberately keep creating new `DoubleSelectItem` children for every year rather than sharing one child list across all years. That would save far more, but the widget probably keeps per-item state such as a selected flag. Sharing instances could make selecting March in one year look selected in every year, and I cannot rule that out from here.

The capacity needs one guard. If the device clock reports a year before 1970, `nowYear - 1970 + 1` is zero or negative. `new ArrayList<>(negative)` throws, whereas today the method simply returns an empty list because the loop never runs. Wrapping the capacity in `Math.max(0, ...)` keeps that result.

A test should pin down several things. Calling `typeSelect` twice with the same id makes one `getlist` call but two `setTypeRadioButtonText` calls. Picking the id that equals the initial -1 makes no request but still sets the label. Calling `dateSelect(2020, 3)` twice issues one request and passes "2020-3" to the view both times. Two `rbTypeClick` calls before the options reply produce one `getBalanceTypeList` API call. After a failure `onFinish`, a third click produces another. `loadDateSelectData(1975)` still yields six years of twelve children labelled 1月 to 12月, and a year before 1970 yields an empty list without an exception.

@@ -42,6 +42,24 @@
     String date = "-1";
     List<SimpleSelectItem> typeSelectItems = new ArrayList<>();
     List<SimpleSelectItem> statusSelectItems = new ArrayList<>();
+    /**
+     * True while a request for the type or status options is outstanding, so that repeated pop-up
+     * clicks do not send duplicate requests before the first reply arrives. Cleared in onFinish so
+     * that a failed request can be retried.
+     */
+    boolean typeListLoading = false;
+    boolean statusListLoading = false;
+
+    /**
+     * Month labels for the date pop-up, built once instead of once for every year item.
+     */
+    private static final String[] MONTH_LABELS = new String[12];
+
+    static {
+        for (int j = 1; j <= 12; j++) {
+            MONTH_LABELS[j - 1] = j + "月";
+        }
+    }
 
     @Inject
     public BalanceLogPresenter(BalanceLogAPI balanceLogAPI, Navigator navigator) {
@@ -139,25 +157,41 @@
 
     public void typeSelect(SimpleSelectItem simpleSelectItem) {
         getView().hideSelect();
-        type = simpleSelectItem.getId();
+        // The label is always updated, but the list is only reloaded when the type actually
+        // changes, because re-picking the applied value would send an identical request.
+        int newType = simpleSelectItem.getId();
+        boolean changed = newType != type;
+        type = newType;
         getView().setTypeRadioButtonText(simpleSelectItem.getText());
-        refreshBalanceLogList();
+        if (changed) {
+            refreshBalanceLogList();
+        }
     }
 
     public void statusSelect(SimpleSelectItem simpleSelectItem) {
         getView().hideSelect();
-        status = simpleSelectItem.getId();
+        // Same as typeSelect: reload only when the status differs from the applied one.
+        int newStatus = simpleSelectItem.getId();
+        boolean changed = newStatus != status;
+        status = newStatus;
         getView().setStatusRadioButtonText(simpleSelectItem.getText());
-        refreshBalanceLogList();
+        if (changed) {
+            refreshBalanceLogList();
+        }
     }
 
     public void dateSelect(int year, int month) {
         getView().hideSelect();
         // The date is sent as the year and the unpadded month joined by a hyphen, so month 3 gives
         // "<year>-3".
-        date = year + "-" + month;
-        getView().setDateRadioButtonText(year + "-" + month);
-        refreshBalanceLogList();
+        // The list is only reloaded when the resulting date differs from the applied one.
+        String newDate = year + "-" + month;
+        boolean changed = !newDate.equals(date);
+        date = newDate;
+        getView().setDateRadioButtonText(newDate);
+        if (changed) {
+            refreshBalanceLogList();
+        }
     }
 
     @Deprecated
@@ -185,12 +219,14 @@
      * from 1 to 12. For example, nowYear 1975 gives six years and 72 month items.
      */
     private List<DoubleSelectItem> loadDateSelectData(int nowYear) {
-        List<DoubleSelectItem> doubleSelectItems = new ArrayList<>();
+        // Lists are sized up front; the capacity never goes below zero, so a year before 1970
+        // still gives an empty list.
+        List<DoubleSelectItem> doubleSelectItems = new ArrayList<>(Math.max(0, nowYear - 1970 + 1));
         for (int i = nowYear; i >= 1970; i--) {
             DoubleSelectItem doubleSelectItem = new DoubleSelectItem(i, i + "年");
-            List<DoubleSelectItem> doubleSelectItemsChild = new ArrayList<>();
-            for (int j = 1; j <= 12; j++) {
-                doubleSelectItemsChild.add(new DoubleSelectItem(j, j + "月"));
+            List<DoubleSelectItem> doubleSelectItemsChild = new ArrayList<>(MONTH_LABELS.length);
+            for (int j = 1; j <= MONTH_LABELS.length; j++) {
+                doubleSelectItemsChild.add(new DoubleSelectItem(j, MONTH_LABELS[j - 1]));
             }
             doubleSelectItem.setChild(doubleSelectItemsChild);
             doubleSelectItems.add(doubleSelectItem);
@@ -202,11 +238,12 @@
     // 获取交易类型列表
     public void getBalanceTypeList(){
         // The options are fetched once, and a non-empty list means an earlier request succeeded.
-        // While the list is still empty, repeated calls from viewCreated and rbTypeClick each send
-        // a request.
-        if(!typeSelectItems.isEmpty()){
+        // While a request is outstanding, further calls from viewCreated and rbTypeClick return
+        // at once instead of sending another one.
+        if(!typeSelectItems.isEmpty() || typeListLoading){
            return;
         }
+        typeListLoading = true;
         balanceLogAPI.getBalanceTypeList(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int id, Object object) {
@@ -216,21 +253,35 @@
                 addTypeData(typeSelectItems, balanceTypeModel.getData());
                 getView().bindTypeData(typeSelectItems, -1);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                typeListLoading = false;
+            }
         });
     }
 
     // 获取状态列表
     public void getBalanceStatusList(){
-        // Uses the same fetch-once caching as the type list, but for the status options.
-        if(!statusSelectItems.isEmpty()){
+        // Uses the same fetch-once caching and in-flight check as the type list, but for the
+        // status options.
+        if(!statusSelectItems.isEmpty() || statusListLoading){
             return;
         }
+        statusListLoading = true;
         balanceLogAPI.getBalanceStatusList(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int id, Object object) {
                 BalanceTypeModel balanceTypeModel = (BalanceTypeModel) object;
                 addTypeData(statusSelectItems, balanceTypeModel.getData());
                 getView().bindStatusData(statusSelectItems, -1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                statusListLoading = false;
             }
         });
     }
